The bottom bar can disagree with its own expand panel. Its idea of open or closed is shared by every home screen and outlives each of them. After a home screen closes with the panel open, the first tap on the next one does nothing. When the system rebuilds the screen with the panel still open, the bar is not redrawn as open, and a tap can be wasted there too. The bar should always look the way the panel really is, and every tap on the expand area should open or close it. Other code must still be able to read the existing public isExpand value.

The expand area decides what a tap means by reading isExpand, a public static boolean. The panel itself is a fragment registered with the activity's fragment manager under EXPANDTAG. These are two records of one fact with different lifetimes: the static lives as long as the process, while the panel belongs to one activity and can be restored along with it. Once they drift apart, nothing in the present code brings the two back together until the next add or remove call.

The first drift is a leftover flag. Suppose a home screen finishes with the panel open, so isExpand stays true, and a new one starts in the same process with no panel. A tap evaluates isExpand == false as false and goes to removeExpandFragment. The lookup gives null, so the only effect is that the flag becomes false. The user sees nothing happen, and only the second tap adds the panel.

The second drift runs the other way. If the process is recreated and the fragment manager restores the panel, isExpand is back at its initial false. A tap calls addExpandFragment, which finds a fragment under the tag, skips the whole block and sets the flag to true. Again nothing visible happens, and the panel closes only on the next tap.

There is also a drawing problem that appears even when the flag happens to be right. The pressed background and the pressed plus image are set only inside the branch that adds a new panel. A restored panel never goes through that branch, so the freshly inflated bar keeps whatever look its layout gives it, which is probably the closed one, above an open panel.

The cure I prefer is to let the fragment manager be the authority and make the flag and the drawing follow it. The manager knows which panel belongs to this activity, it takes part in saving and restoring, and the existing methods already consult it by tag. A lookup in one helper, findExpandFragment, answers the question for toggling, removing, refreshing and resuming, and the cast to ExtentionFragment is then written once.

The obvious smaller step is to reset isExpand to false whenever the view is created. That repairs the leftover flag but makes the restored panel worse, since the flag would then be wrong after every recreation with the panel open. Turning the flag into an instance field solves the sharing but still needs a lookup after restoration, and it would break any code that reads the public static. So isExpand keeps its name, type and modifiers and becomes a result instead of an input.

The moment to synchronise is onResume. It runs after a new or restored screen has its view, and also when an older home screen returns from beneath another one. That second case matters because the flag is static: a second home screen may have written its own state there in the meantime. Synchronising only at view creation would leave the older screen's answer stale in isExpand when it comes back.

Drawing and flag belong in one method, showExpandState, which takes the wanted state, writes isExpand and sets both the background of the expand layout and the plus image. Today those are spread over rotateExpandPlus and the two fragment methods, and that spread is what lets one of them be skipped. With a single method, open always means the two pressed drawables and closed always means the two normal ones.

Dropping the flag from the tap decision has one consequence I have to handle. A commit only queues the transaction, so a lookup straight after it can still miss the new panel. The static flag keeps a second tap from adding another panel today, because it is set immediately. If two taps arrived before the queue ran, a pure lookup would add two panels. Running the pending transactions at the start of the toggle closes that gap, so the second tap sees the first one's result.

I keep that flush in the toggle alone. A click arrives on the main thread from user input, so the fragment manager should not be in the middle of executing anything. resetViewsStatus is a different matter, since the host may call it from places I would have to check, and running pending transactions from inside another transaction throws. The removal therefore keeps its plain lookup and its ordinary commit, as now.

One edge needs care in showExpandState. Today, when the host resets the bar and there is no panel, removeExpandFragment only clears the flag and never touches getView(). If the new method always went to the view, such a call made before the view exists would begin to fail. So it sets isExpand first and returns when there is no view; the next onResume does the drawing. A reset with a view but no panel now also applies the closed drawables, which should look the same as before.

Working the two cases through the new lines: with isExpand left at true and no panel, onResume finds null and calls showExpandState(false), so the flag is false before any touch, and the first tap adds the panel. With a restored panel and isExpand at false, onResume finds the fragment and calls showExpandState(true), so the bar shows the pressed drawables, and the first tap removes the panel and draws the bar closed.

The guard inside addExpandFragment moves with the decision. The toggle has just looked the tag up and calls the add only when nothing is there, so a second lookup would repeat the same question. The comments that describe the flag as the thing the click handler reads, and the one that says the add does its own lookup, become false and have to be reworded. refreshExpand keeps its behaviour and only switches to the shared lookup.

Tests should pin the visible contract. Set isExpand to true, start a home screen without a panel, and check that the flag is false and that one tap adds the panel. Recreate the activity with the panel open and check that the flag is true, the pressed drawables are in place and one tap removes it. Two clicks in direct succession should leave no panel under the tag. Finally, with one home screen open and expanded, starting a second and returning should leave isExpand true again.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's bottom bar and turns its button taps into actions on the host
  * HomeActivity, or into launches of the photo album and space screens. The expand area toggles an
- * ExtentionFragment in the bar's content container; the static isExpand flag records whether that
- * panel is open. The add, remove and refresh methods all find the panel through the activity's
- * fragment manager by one tag. The host can call resetViewsStatus and refreshExpand to collapse or
- * redraw the panel from outside.
+ * ExtentionFragment in the bar's content container. Whether that panel is open is always asked of
+ * the activity's fragment manager, which holds it under one tag; the static isExpand flag and the
+ * look of the bar follow that answer, and are brought in line again on every resume. The host can
+ * call resetViewsStatus and refreshExpand to collapse or redraw the panel from outside.
  */
 package com.ixvirio.app.classes.home.BottomBar;
 
@@ -31,8 +31,8 @@
 public class BottomBarFragment extends Fragment {
 
     /**
-     * Tag under which the expand panel is registered; add, remove and refresh all look it up by
-     * this tag, so only one panel is managed at a time.
+     * Tag under which the expand panel is registered; toggle, remove, refresh and resume all look
+     * it up by this tag, so only one panel is managed at a time.
      */
     private final static String EXPANDTAG = "HomeBar2ExpandFragment";
 
@@ -43,8 +43,9 @@
     HomeActivity activity;
 
     /**
-     * Static, so the flag is shared by every instance of this fragment; the expand area's click
-     * handler reads it to decide whether to open or close.
+     * Tells other classes whether the panel of the home screen last resumed or tapped is open.
+     * Static, so it is shared by every instance of this fragment and outlives each of them; for
+     * that reason this class only writes it, and decides by looking the panel up instead.
      */
     public static boolean isExpand = false;
 
@@ -55,6 +56,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The panel may have been restored with the activity, and another home screen may have
+        // changed the shared flag, so both flag and bar are set from the panel itself.
+        showExpandState(findExpandFragment() != null);
+    }
+
     private void initViews(View view) {
         activity = (HomeActivity) getActivity();
         Button btn = view.findViewById(R.id.btn_home_bar2_left);
@@ -80,11 +89,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: the first tap adds the panel, the next removes it.
-                if (isExpand == false)
-                    addExpandFragment();
-                else
-                    removeExpandFragment();
+                toggleExpandFragment();
             }
         });
         btn = view.findViewById(R.id.btn_home_bar2_pic);
@@ -124,45 +129,67 @@
     }
 
     /**
-     * Reads through getView(), so it can only run while this fragment's view exists.
-     */
-    private void rotateExpandPlus(boolean pressed) {
-        ImageView img = getView().findViewById(R.id.img_home_bar2_plus);
-        if (pressed)
+     * Returns the panel held by the activity's fragment manager, or null when it is closed. The
+     * cast assumes whatever is stored under EXPANDTAG is an ExtentionFragment.
+     */
+    private ExtentionFragment findExpandFragment() {
+        return (ExtentionFragment) getActivity().getSupportFragmentManager().findFragmentByTag(EXPANDTAG);
+    }
+
+    /**
+     * Sets isExpand and draws the expand area to match. The host may reset the bar while this
+     * fragment has no view; then only the flag is set, and onResume does the drawing later.
+     */
+    private void showExpandState(boolean expanded) {
+        isExpand = expanded;
+        View view = getView();
+        if (view == null)
+            return;
+        RelativeLayout layout = view.findViewById(R.id.layout_home_bar2_expand);
+        ImageView img = view.findViewById(R.id.img_home_bar2_plus);
+        if (expanded) {
+            layout.setBackgroundResource(R.drawable.home_bar2_expand_pre);
             img.setImageResource(R.drawable.home_bar2_plus_pre);
+        } else {
+            layout.setBackgroundResource(R.drawable.home_bar2_expand_nor);
+            img.setImageResource(R.drawable.home_bar2_plus_nor);
+        }
+    }
+
+    /**
+     * Opens the panel when there is none and closes it otherwise. Meant for clicks only, since
+     * pending transactions cannot be run from inside another transaction.
+     */
+    private void toggleExpandFragment() {
+        // commit() only queues the work, so run what an earlier tap has queued before looking;
+        // otherwise two quick taps could stack a second panel.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if (findExpandFragment() == null)
+            addExpandFragment();
         else
-            img.setImageResource(R.drawable.home_bar2_plus_nor);
-    }
-
+            removeExpandFragment();
+    }
+
+    /**
+     * The caller has to make sure that no panel exists yet.
+     */
     private void addExpandFragment() {
-        // The tag lookup stops repeated taps from stacking a second panel; isExpand is set true
-        // even when a panel already exists.
-        if (getActivity().getSupportFragmentManager().findFragmentByTag(EXPANDTAG) == null) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ExtentionFragment ef = new ExtentionFragment();
-            ft.add(R.id.layout_home_bottom_bar_fragment_content, ef, EXPANDTAG);
-            ft.commit();
-            RelativeLayout layout = getView().findViewById(R.id.layout_home_bar2_expand);
-            layout.setBackgroundResource(R.drawable.home_bar2_expand_pre);
-            rotateExpandPlus(true);
-        }
-        isExpand = true;
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ExtentionFragment ef = new ExtentionFragment();
+        ft.add(R.id.layout_home_bottom_bar_fragment_content, ef, EXPANDTAG);
+        ft.commit();
+        showExpandState(true);
     }
 
     private void removeExpandFragment() {
-        // The cast assumes whatever is stored under EXPANDTAG is an ExtentionFragment; when no
-        // panel is found only the flag is cleared.
-        ExtentionFragment ef = (ExtentionFragment) getActivity().getSupportFragmentManager().findFragmentByTag(EXPANDTAG);
+        // When no panel is found there is nothing to remove, but the bar is still set to closed.
+        ExtentionFragment ef = findExpandFragment();
         if (ef != null) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.remove(ef);
             ft.commit();
-            RelativeLayout layout = getView().findViewById(R.id.layout_home_bar2_expand);
-            layout.setBackgroundResource(R.drawable.home_bar2_expand_nor);
-            rotateExpandPlus(false);
-
         }
-        isExpand = false;
+        showExpandState(false);
     }
 
     /**
@@ -175,7 +202,7 @@
     public void refreshExpand() {
         // Does nothing when the panel is not shown; otherwise the panel rebuilds its content with
         // an inflater from the host activity.
-        ExtentionFragment ef = (ExtentionFragment) getActivity().getSupportFragmentManager().findFragmentByTag(EXPANDTAG);
+        ExtentionFragment ef = findExpandFragment();
         if (ef != null) {
             ef.refreshPage(LayoutInflater.from(getActivity()));
         }
